A route object can be built with kind 2, the measurement chart's error route, or with a target its kind cannot use. Nothing complains until an argument arrives. Then a chart error may land on the water intake log screen, or accept dies with a ClassCastException and the error it was given is lost. Building such a route should fail at once with an IllegalArgumentException that says what is wrong. Valid pairs must behave as they do now, including other unlisted kinds, which go to the water intake log, and a null target should still be accepted at construction.

The constructor stores whatever it is given. It takes a target typed as Object and an int kind, assigns both fields and returns. The agreement between the two exists only in a comment, which says the target must match the cast its kind uses or accept throws ClassCastException. So a wiring mistake is noticed at the first delivery, not where the mistake is made.

That delay hurts here because most of these routes carry errors. When accept fails on the target cast, the Throwable it was handed never reaches anyone, and the ClassCastException that surfaces describes a different problem. An error route may also run rarely, so a wrong pair can probably sit unnoticed for a long time.

Kind 2 is the worse case. The class comment gives that number to the measurement chart's error route, yet the comment above the default branch admits that kind 2 lands there together with every unlisted kind. With a WaterIntakeLogViewModel as target nothing fails at all: the chart's error is wrapped in an Event and handed to the water intake log's errorEvent. With a target of another class the cast throws instead. Neither result is what kind 2 stands for.

Take kind 2 with a WaterIntakeLogViewModel and later an IOException. At present construction succeeds and accept passes an Event holding that IOException to the wrong screen's errorEvent. With the check, the constructor throws IllegalArgumentException saying that kind 2 is the measurement chart's error route and is not handled here. Now take kind 5 with a plain MutableLiveData. At present construction succeeds, and accept throws ClassCastException at the WaterIntakeLogViewModel cast before it even reads the argument. With the check, the constructor throws, and the message gives the kind, the type it needs and the type it got.

I considered giving accept its own case for kind 2 that throws. That would stop the misrouting, but it would still fail at delivery, with the real error already in hand and about to be dropped. Rejecting every unlisted kind is tempting too, but the water intake log route has no number of its own in accept; it is reached only through default. Some caller probably relies on a particular unlisted number, so the default has to stay open, and only kind 2, which has a known owner elsewhere, is turned away.

The check needs to know which type belongs to which kind, so I put that in a small private method that switches on kind the way accept does. It returns the photo callback type for 0, MutableLiveData for 1, MeasurementViewModel for 3, WaterIntakeViewModel for 4 and WaterIntakeLogViewModel for the rest. The cost is that a new kind has to be added in two switches, and its comment says so. Using isInstance means subclasses pass, just as they pass a cast, so a subclass of MutableLiveData is still a valid target for kind 1.

Null needs a decision, because isInstance returns false for null while a cast lets null through. The goal is to refuse what the casts would refuse, so a null target skips the type test and construction still succeeds. What happens to it afterwards is left alone. Kind 2 is refused whatever the target is, null included, since no target makes that number right here.

The argument cannot be checked early, because it does not exist until accept is called. An argument of the wrong type therefore still produces a ClassCastException in the branches that cast it. The opening comment has to separate the two cases, since its present wording promises ClassCastException for a bad target. The note above the default branch must stop listing kind 2, and the class comment should say that the construction check belongs to this class, because it describes the branches as moved here unchanged.

Tests should pin both directions. Kind 2 must throw IllegalArgumentException even with a WaterIntakeLogViewModel, because that is the pair that goes wrong silently. One mismatched target per kind should throw from the constructor, and the message should contain the kind and both type names. On the accepting side, each kind with its proper target should build, as should kind 5 with a WaterIntakeLogViewModel, a MutableLiveData subclass with kind 1, and a null target with any kind other than 2. Since the class comment says this is not in the build yet, those tests probably have to wait until the screens exist.

@@ -1,6 +1,8 @@
 /*
- * Routes one argument by kind to the object held in target, which must match the cast its kind
- * uses or accept throws ClassCastException. Kind 0 reports a photo error to the photo callback,
+ * Routes one argument by kind to the object held in target. The constructor throws
+ * IllegalArgumentException for kind 2 and for a target that does not match the cast its kind
+ * uses. An argument of the wrong type still makes accept throw ClassCastException in the kinds
+ * that cast it. Kind 0 reports a photo error to the photo callback,
  * and kind 1 hands a measurement to the live data's k. Kind 3 and the default wrap a Throwable in
  * an Event for a view model's errorEvent. Kind 4 clears the water intake log cache, refreshes and
  * logs a delete click.
@@ -25,13 +27,24 @@
  * The branches that R8 had merged into ErrorRouteConsumer beside the measurement chart's error
  * route (kind 2), moved here unchanged: the conversation photo, measurement, measurement screen,
  * water intake and water intake log routes, whose screens are not built yet. Not in the build
- * (README).
+ * (README). The check of kind and target in the constructor is this class's own and is not part
+ * of those branches.
  */
 final class ErrorRouteConsumerMergedCopies {
     public final int kind;
     public final Object target;
 
     ErrorRouteConsumerMergedCopies(Object target, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 is the measurement chart's error route and is not handled here");
+        }
+        Class<?> expected = targetType(kind);
+        // A null target is let through, as the casts in accept let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,8 +74,9 @@
                 viewModel.analytics.logEvent("click_delete_water_intake", value);
                 break;
             }
-            // Kind 2 and every kind not listed land here, so target must then be a
-            // WaterIntakeLogViewModel and arg a Throwable.
+            // Every kind not listed lands here, except kind 2, which the constructor refuses.
+            // The constructor has also checked that target is a WaterIntakeLogViewModel or null;
+            // arg must be a Throwable.
             default: {
                 WaterIntakeLogViewModel viewModel = (WaterIntakeLogViewModel) target;
                 Throwable error = (Throwable) arg;
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. A kind added to accept
+     * must be added here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfessionalConversationActivity.PhotoCallback.class;
+            case 1:
+                return MutableLiveData.class;
+            case 3:
+                return MeasurementViewModel.class;
+            case 4:
+                return WaterIntakeViewModel.class;
+            default:
+                return WaterIntakeLogViewModel.class;
+        }
+    }
 }
